The numbered helper methods in this activity, such as checkClockDirection2, throwFailure3 and printHello6, each spell out a full body of their own, so the same clock comparison, wrapped exception, loop and greeting are repeated throughout the class. Changing one of these behaviours means finding every copy, and a missed copy would drift unnoticed. We want each behaviour written out in a single place. Every public method must stay callable under its present name with the same output, return values and exception types. An extra frame in stack traces is acceptable. The class comment must stay accurate.

The class carries several families of helpers whose names differ only by a trailing number, and the members of a family have the same body. throwFailure2, throwFailure3 and throwFailure4 all throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. spinTenTimes2 to spinTenTimes5 all hold the same empty loop from 0 to 9, printHello2 to printHello6 all print "Hello", and currentDate2 and currentDate3 both return new Date(). Nothing in the code ties these copies together, so agreement between them rests on whoever touches them next.

The cost shows most in checkClockDirection2 and in the failure methods. The clock check has three branches, each with its own message, and the order of its comparisons matters because every test takes a fresh reading. The failure methods need the try, the throw and the catch to line up so that the cause survives. If someone rewords a message or changes the wrapping in one member, the others keep compiling with the old behaviour.

The simplest cure is to let the first member of each family own the behaviour and have the later ones forward to it: checkClockDirection2 calls checkClockDirection, throwFailure2 calls throwFailure, currentDate2 returns currentDate(), and printHello2 passes its args to printHello1. The class comment describes exactly these five behaviours, and the first members should match the copies word for word. That match is the one thing to confirm before forwarding, since any difference there would leak into every numbered method.

I considered dropping the numbered methods altogether, which would remove even more repetition. They are public, though, and a caller elsewhere may use any of them by name, so losing one could break a build for no gain in behaviour. Keeping each signature as it stands, including static on the printHello methods and the String[] parameter, leaves such callers compiling.

The other option is a private helper per behaviour, with every public method, the first included, calling it. That adds five more members to a class whose problem is already too many, and a reader would have to go through one more name to reach the logic. What it would buy is independence from overriding: with direct forwarding, a subclass that overrides throwFailure also changes throwFailure2. A subclass of this activity that overrides only one member of a family seems unlikely, so I take the shorter route, but a quick search for subclasses is worthwhile.

The clock check is the one where timing could matter. Suppose start is read as 1000, the first reread also gives 1000 and the second gives 1001. Under the present checkClockDirection2, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". After the change the same readings give the same line, because the forwarding call finishes entering checkClockDirection before start is read. No extra work lands between the readings, so the chance of seeing "Time stood still!" does not shift.

For the failure family, a call to throwFailure3 today ends in a RuntimeException whose getCause() is an Exception with the message "Failed". With forwarding, the exception leaves throwFailure and passes straight through throwFailure3, which neither catches nor wraps it again, so the caller still finds the "Failed" exception exactly one level down. The visible difference is in the stack trace: throwFailure becomes the top frame, with throwFailure3 just beneath it. Code that reads the top frame's method name would notice, but that would be an odd thing to depend on here.

The remaining families have little that can go wrong. printHello4(null) prints "Hello" today because args is never read, and handing null on to printHello1 is just as harmless as long as that method ignores it too. currentDate2 and currentDate3 must keep returning a fresh object on each call, which they do by calling currentDate() every time and holding on to nothing. The loops have no effect at all, so spinTenTimes2 to spinTenTimes5 simply return as before.

The class comment has to move with the code. It says at present that the helpers are self-contained and never call one another, and both claims become false once the numbered methods forward. I reword it to say that each behaviour is written out once and that the later numbered methods only forward to it. The statements that onCreate calls none of them, and that any of them can be called in any order because no fields exist, remain true and stay.

A test should pin the equivalence rather than the forwarding itself. It can capture System.out and check that printHello1 to printHello6 all print "Hello", including with null args. It can assert that each throwFailure method throws a RuntimeException whose direct cause has the message "Failed", which would catch an accidental second wrapping. Two calls to currentDate2 should return distinct, non-null objects. For the clock check, accepting any one of the three messages is the most a test can do without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate only passes saved state up to Activity and inflates its own
- * layout. The other public methods are self-contained helpers that onCreate never calls and that
- * never call one another. They print a fixed greeting, compare clock readings, return a fresh
- * Date, run an empty loop, or throw a wrapped exception. No fields exist, so any of them can be
- * called in any order.
+ * layout. The other public methods are helpers that onCreate never calls. They print a fixed
+ * greeting, compare clock readings, return a fresh Date, run an empty loop, or throw a wrapped
+ * exception. Each behaviour is written out once, in the first method of its family, and the
+ * later numbered methods only forward to it. No fields exist, so any of them can be called in
+ * any order.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -56,76 +57,53 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     public Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
     public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
     public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
   @Override
